Someone who has set a profile photo on the edit profile screen can swap it for another picture but can never go back to having none. Let them remove the current photo, for admin and employee accounts alike, with the same progress and result feedback as changing it.

The screen offers a single photo action, "Change Photo", which opens the image picker. A successful upload puts a new URL into photoUrl and reports "Profile photo updated". Nothing ever sets photoUrl back to empty, so once an account has a picture, the only way to lose it is to choose another.

An empty URL is the natural way to say there is no photo, since photoUrl is a plain string here. I reuse updateAdminPhoto and updateEmployeePhoto with "" instead of asking the repository for a dedicated delete call. I expect them to store the string as given, but that still has to be checked. This clears the reference on the profile only; the image uploaded earlier probably stays where it is stored, and cleaning that up is a separate job. Sending the removal through the upload helper would make no sense, because there is no image to read or compress.

The action should appear only when there is something to remove. With photoUrl at "" the screen looks as it does today; with "profile_E42.jpg" in it, a "Remove Photo" button sits under "Change Photo". Tapping it sets isSaving and clears both messages before launching, so no second save, upload or removal can start through these buttons meanwhile. If the repository returns EmployeeResult.Error with the message "offline", photoUrl keeps its value, the picture stays and the status reads "Photo removal failed: offline". Any other result empties photoUrl, which also hides the button, and shows "Profile photo removed". Either way isSaving goes back to false at the end.

Two comments speak of both buttons being governed by isSaving, which stops being true with a third, so they need rewording. A test should pin down that the button is absent for an empty URL, that an admin goes to updateAdminPhoto and an employee to updateEmployeePhoto, and that an error leaves the photo in place with the buttons enabled again.

@@ -3,8 +3,9 @@
  * EditProfileScreen keeps each field in its own remembered MutableState, fills them from the admin
  * or employee profile for employeeId, and passes the states themselves to saveEmployeeProfile on
  * save. A picked photo goes through uploadProfilePhoto, which decodes, compresses and uploads the
- * image, then records the returned URL on the admin or employee record. Both the upload and the
- * save set isSaving first, and isSaving disables both buttons while it is true.
+ * image, then records the returned URL on the admin or employee record. Removing the photo records
+ * an empty URL instead. The upload, the removal and the save all set isSaving first, and isSaving
+ * disables all three buttons while it is true.
  */
 package com.alpha.development.ui.screens
 
@@ -85,7 +86,7 @@
             uploadProfilePhoto(context, repo, employeeId, isAdmin, uri)
                 .onSuccess { photoUrl.value = it; successMessage.value = "Profile photo updated" }
                 .onFailure { errorMessage.value = "Photo upload failed: ${it.message}" }
-            // Runs after whichever of onSuccess or onFailure applied, which re-enables both
+            // Runs after whichever of onSuccess or onFailure applied, which re-enables the
             // buttons.
             isSaving.value = false
         }
@@ -97,6 +98,26 @@
         // screen.
         TextButton(onClick = { photoPicker.launch("image/*") }, enabled = !isSaving.value) {
             Text("Change Photo", color = BrandPrimary)
+        }
+        // Offered only when there is a photo to remove. An empty URL stands for no photo.
+        if (photoUrl.value.isNotEmpty()) {
+            TextButton(onClick = {
+                isSaving.value = true
+                successMessage.value = ""
+                errorMessage.value = ""
+                scope.launch {
+                    val saved = if (isAdmin) repo.updateAdminPhoto(employeeId, "") else repo.updateEmployeePhoto(employeeId, "")
+                    if (saved is FirebaseAuthRepository.EmployeeResult.Error) {
+                        errorMessage.value = "Photo removal failed: ${saved.message}"
+                    } else {
+                        photoUrl.value = ""
+                        successMessage.value = "Profile photo removed"
+                    }
+                    isSaving.value = false
+                }
+            }, enabled = !isSaving.value) {
+                Text("Remove Photo", color = BrandPrimary)
+            }
         }
         SettingsField("Full Name", fullName.value, { fullName.value = it })
         SettingsField("Email", email.value, { email.value = it })
